A constrained function breaks or misbehaves when its constraint weights don't match its constraints. Nothing checks the weights array against the number of constraint functions. If it is shorter, which includes the default of no weights at all, the evaluation crashes with an index error, but only when a constraint without a weight is actually violated. This makes the failure intermittent and far from its cause. Negative or non-finite weights are accepted without complaint, and a negative weight turns a violation into a reward. Constraints without an explicit weight should get a sensible default, and unusable weights should be rejected when they are set.

Today `computePenalizedValues` walks every constraint function. For each one whose value is negative, it reads `constraintWeights[iConstraint]` directly. The field starts as `new double[0]`, and `setConstraintWeights` stores whatever array it is given with no check. Nothing ties the length of that array to the size of `constraintFunctions`. A function with two constraints and no weights works while both constraints hold. The first time one is violated, the penalty computation throws an `ArrayIndexOutOfBoundsException`. That is the worst kind of failure for an optimizer: it depends on where the search happens to wander, so it can pass many iterations and then blow up.

The second weakness is in the same few lines. The weight is multiplied into `Math.abs(constrainValue)` with no sign check. The count of contributing constraints uses `Math.abs(constraintWeights[iConstraint]) > 0`, so a negative weight is counted like a positive one. `value` returns `values[0] - values[1]`, so a negative weight yields a negative average penalty. Subtracting that raises the result, and the optimizer is rewarded for leaving the feasible region. NaN or infinite weights fare no better. They reach `checkDouble` on the penalty term, far from the setter that let them in.

Take two constraints, no weights set, and a point where constraint 0 evaluates to -2 and constraint 1 to 3. Today the loop reaches constraint 0, sees a violation, and indexes an empty array, so the evaluation throws. With the new lines, constraint 0 gets the default weight 1.0. Its individual penalty is 2.0, `penaltyTerm` is 2.0 and `constraintCount` is 1, so the average is 2.0. `penalizedValues[1]` becomes 2.0 times `getPenalty()`. Constraint 1 is not violated and contributes only its stored value 3 in slot 3.

Now take one constraint with weights {-1.0} and the same violation of -2. Today the individual penalty is -2.0, the count is 1 and the average is -2.0. `value` returns the objective plus twice the penalty factor. After the change, `setConstraintWeights` rejects that array with an `IllegalArgumentException` that names the index and the weight, so the mistake surfaces where it is made.

For the missing-weight case I choose a default weight over failing fast. One alternative is to compare lengths at the start of every evaluation and throw. But a function configured with constraints and no weights, whose constraints are never violated, works today. Throwing would break it for no gain. A unit weight is the neutral choice: the violation enters the average at its raw size, which is what most callers who forgot the weights probably expect. I keep the default in a named constant next to the field so it is obvious and easy to change.

I route every weight lookup through one public accessor that takes a constraint index. It returns the configured weight when the index lies inside the array and the default beyond it. Making it public lets callers and tests ask which weight is actually applied without knowing the fallback rule. A negative index is a programming error, so the accessor throws `IndexOutOfBoundsException` for it rather than silently returning the default.

Validation happens in the setter, through a small private check used for each entry: the weight must be finite and not negative. Zero stays legal. A zero weight already means "record this constraint but don't penalize it," because a zero individual penalty adds nothing and the count skips it. I keep that meaning. The setter still stores the caller's array rather than a copy, and `getConstraintWeights` still returns the stored array. Callers that keep a reference and adjust weights between runs therefore behave as before. Because such later writes bypass the setter, the accessor runs the same check on the stored value it returns. A bad weight written into the shared array is then caught at its first use, with the same message, instead of poisoning the penalty.

Once negative weights cannot reach the loop, the count condition can read `weight > 0` instead of `Math.abs(...) > 0`. For every allowed weight the two are equivalent, and the new form states the intent. I fetch the weight once into a local and use it for both the product and the count, so the two can never disagree. The comment above the averaging line is updated to say that only positively weighted violations take part in the average, since that is now exact.

A null argument to the setter currently stores null. Any later violation then fails with a `NullPointerException`, and `getConstraintWeights` returns null. I treat null as "no explicit weights" and reset the field to an empty array, so every constraint falls back to the default. The one effect a caller can observe is that `getConstraintWeights` returns an empty array after such a call instead of null. I mention the reset to the default weight in the method comment.

Weights arrays longer than the constraint list stay harmless, as they are today. The loop runs only up to `constraintFunctions.size()`, so extra entries are never read. I see no reason to reject them, since a caller may trim the constraint list and keep a shared weight vector. They are still validated in the setter, which is fair: they are weights, and a bad one is a bug even if it is not read yet.

Everything else in the evaluation stays as it is. The objective goes in slot 0, the scaled average penalty in slot 1 and the raw constraint values from slot 2 on. The `checkDouble` calls and their messages are unchanged, as is the tracker call in `evaluate` and the subtraction in `value`. The optimizer only toggles the evaluation tracker on this class, so it is unaffected. The constructors and their date guard remain untouched.

Tests should pin down the following cases. With constraints and no weights, a violated constraint yields a penalty equal to its magnitude times `getPenalty()`, with no exception. A weights array shorter than the constraints uses the configured weights for the first entries and 1.0 for the rest. Negative, NaN and infinite weights are rejected by the setter. A negative weight written into the array returned by `getConstraintWeights` is rejected on the next evaluation that violates that constraint. Zero weights still contribute neither penalty nor count. Passing null resets to the defaults and leaves `getConstraintWeights` returning an empty array.

@@ -15,6 +15,8 @@
 public abstract class AbstractMultivariateConstrainedFunction extends AbstractMultivariateFunction implements MultivariateConstrainedFunction {
 	private MultivariateFunction objectiveFunction;
 	private List<MultivariateFunction> constraintFunctions ;
+	/* weight used for any constraint that has no explicit entry in constraintWeights */
+	private static final double DEFAULT_CONSTRAINT_WEIGHT = 1.0 ;
 	private double []constraintWeights = new double[0] ;
 	private EvaluationTracker evaluationTracker = null ;
 	private double penalty  = 1.0 ;
@@ -50,15 +52,18 @@
 			/* a negative constraint value means the constraint is violated and is penalized */
 			if (constrainValue < 0)
 			{  
-				individualPenalties[iConstraint] = Math.abs(constrainValue) * constraintWeights[iConstraint] ;
+				/* constraints without an explicit weight fall back to the default weight */
+				final double weight = getConstraintWeight(iConstraint) ;
+				individualPenalties[iConstraint] = Math.abs(constrainValue) * weight ;
 				/* accumulate the weighted violation */
 				penaltyTerm += individualPenalties[iConstraint]  ;
-				constraintCount += (Math.abs(constraintWeights[iConstraint]) > 0) ? 1 : 0 ;
+				/* only constraints carrying a positive weight take part in the average */
+				constraintCount += (weight > 0) ? 1 : 0 ;
 			}
 			/* store the constraint value */
 			penalizedValues[2+iConstraint] = constrainValue ;
 		}
-		/* average the penalty over the weighted violated constraints */
+		/* average the penalty over the positively weighted violated constraints */
 		final double averagePenalty = (constraintCount > 0) ? (penaltyTerm / constraintCount) : 0.0 ;
 		MathHelper.checkDouble(objectiveTerm 
 				  , Property.decodeString("") 
@@ -75,6 +80,31 @@
 
 	public double[] getConstraintWeights() {
 		return constraintWeights;
+	}
+
+	/**
+	 * Returns the weight applied to a violation of the given constraint.
+	 * Constraints beyond the end of the configured weights use the default weight.
+	 */
+	public double getConstraintWeight(int iConstraint) {
+		if (iConstraint < 0) {
+			throw new IndexOutOfBoundsException("constraint index must not be negative: " + iConstraint) ;
+		}
+		if (iConstraint < constraintWeights.length) {
+			final double weight = constraintWeights[iConstraint] ;
+			checkConstraintWeight(iConstraint, weight) ;
+			return weight ;
+		}
+		return DEFAULT_CONSTRAINT_WEIGHT ;
+	}
+
+	private static void checkConstraintWeight(int iConstraint, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("constraint weight " + iConstraint + " is not finite: " + weight) ;
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("constraint weight " + iConstraint + " is negative: " + weight) ;
+		}
 	}
 
 	public void setObjectiveFunction(MultivariateFunction objectiveFunction) {
@@ -103,7 +133,19 @@
 		this.penalty = penalty;
 	}
 
+	/**
+	 * Sets the weights of the constraint violations. A null array resets all
+	 * constraints to the default weight. Weights must be finite and not negative,
+	 * since a negative weight would turn a violation into a reward.
+	 */
 	public void setConstraintWeights(double[] constraintWeights) {
+		if (constraintWeights == null) {
+			this.constraintWeights = new double[0] ;
+			return ;
+		}
+		for (int iConstraint=0; iConstraint<constraintWeights.length; iConstraint++) {
+			checkConstraintWeight(iConstraint, constraintWeights[iConstraint]) ;
+		}
 		this.constraintWeights = constraintWeights;
 	}
 
